The flat six-element matrices are second-class citizens. A float[] one can be reset to a diagonal or the identity, but a double[] one cannot, and neither kind can be rotated or multiplied: those operations accept only 3x2 arrays. Anyone holding a flat matrix has to copy it out and back or write the index arithmetic by hand, which invites sign and order mistakes. Flat matrices in both precisions should support reset, rotation about the origin or a given point, and multiplication, including a float matrix by a double one, with the same conventions as the 3x2 form. Float results should not lose accuracy in intermediate steps. Existing calls keep their results.

The class comment promises two storage forms for the same transform: a 3x2 array, and a flat array of six entries in the order m00, m01, m10, m11, m20, m21. The operations do not honour that evenly. Both rotate_ methods are written against matrix[2][0] and matrix[2][1] or hand a two-dimensional tmp to mul_, so they can only serve the 3x2 form. On the flat side, setIdentity_ and set_ take float[] alone, so a double[] matrix cannot even be reset through this class.

The practical effect is that a flat matrix has to be composed somewhere else. A caller who wants to turn one by an angle must either expand it into a 3x2 array, rotate that and copy six numbers back, or spell out the product with raw indices. The second option is where errors creep in: the sine belongs at index 1 and its negative at index 2, and swapping them silently turns the other way. That knowledge already lives in this class, so the flat operations belong here too.

I add overloads under the names that exist, rather than new names. A caller already knows set_, rotate_ and mul_, and the parameter type alone tells the two forms apart. Since double[][], double[] and float[] are unrelated types in Java, a call that passes a 3x2 array still picks the same method as before. CVector2D passes a double[][] to rotate_, and CMatrix2D_ passes its m_ to mul_ and rotate_, which today accept only that type, so those calls keep resolving as they do now.

One alternative is a pair of converters between the flat and 3x2 forms, leaving callers to rotate the 3x2 copy. It would be less code here, but it leaves the awkward round trip at every call site and still makes the flat form depend on a temporary in the other layout. Another is to implement the flat methods internally by converting to double[][]. That hides the trip but obscures a product that is only six short expressions, so I write the product out directly.

The double product is the single place where the formula stands. Each entry of the first two rows is a sum of two terms, and the translation row has matrix1[4] or matrix1[5] added, because the implicit third column is (0, 0, 1). All six values are held in locals before anything is stored in matrix0. That matters both because each row is needed for two columns and because someone may square a matrix by passing the same array twice; neither case may read a value already overwritten.

For float matrices I do not repeat the formula with casts. The overload taking a float[] and a double[] widens the left matrix into a double[] of six, calls the double product and narrows the outcome at the end. The overload with two float arrays widens the right matrix and goes through that one. Every entry is then computed in double and rounded to float once. It costs one or two small allocations per call, which seems acceptable since the 3x2 rotation also allocates its tmp.

The float by double overload is public because it is useful in its own right: a rotation built from Math.cos and Math.sin is naturally double, and narrowing it before the product would throw digits away for nothing. I leave out the opposite mix, a double matrix multiplied by a float one. Nothing in the new code needs it, and a caller who really wants it can widen the right-hand array. It can be added later without disturbing anything.

Rotation about the origin needs a matrix with the cosine at 0 and 3, the sine at 1 and its negative at 2. The double[] and float[] versions share it, so a small private helper builds it. Take the flat matrix 1, 0, 0, 1, 3, 0, a move by (3, 0), and rotate it by PI/2. Today there is no rotate_ that accepts it and the call does not compile. With the new overload the translation becomes 0, 3 up to rounding in the first number, so the turn acts after the move, as the class comment says.

For rotation about a point, the double[] version mirrors the 3x2 method: take x and y off the translation entries, rotate, and put them back. Starting from the identity with pivot (1, 0) and angle PI/2, the translation goes from (0, 0) to (-1, 0), then to about (0, -1), then to (1, -1). The result is approximately 0, 1, -1, 0, 1, -1, which sends (2, 0) to (1, 1) and leaves (1, 0) where it is.

Mirroring those steps in place on a float[] would compile, because the compound assignment narrows quietly, but it rounds at every step. Suppose the translation is 0.25, the pivot x is 16777216 and the angle is zero. Subtracting gives -16777215.75, which a float can only hold as -16777216, and adding the pivot back yields 0. A rotation by nothing would have erased a quarter unit of translation, and larger pivots would do worse.

So the float version builds the whole turn about the point in a double[] first, starting from the identity, and multiplies the float matrix by it. In the example above the pivot cancels exactly inside the double matrix, its translation is 0, and the product keeps 0.25. In general the pivot only has to share a float with the small translation in the final result. This is also where the new setIdentity_ for double[] earns its place, besides being missing for callers.

The reset itself follows the float one: the diagonal entries at indices 0 and 3 take a, and the rest become zero. For the double[] version no cast is needed, so a value such as 0.1 is stored as given. I also name the length of the flat form as a private constant derived from ROWS and COLS, since several temporaries need it. Being private, it cannot collide with a field in CMatrix2D_.

One thing still has to be checked. CMatrix2D_ extends this class and so inherits the new overloads. If it, or another subclass, already declares an instance method with exactly one of these parameter lists, the compiler would reject it for clashing with a static method. The calls it makes with m_ suggest its own operations are built around the 3x2 array, so a clash is probably absent, but a full build is the way to confirm it.

A test should hold the flat forms against the 3x2 form: the same sequence of turns, about the origin and about a point, applied to a double[] and a double[][] must agree within a small tolerance in the documented entry order. It should also pin the pivot example, a product of a matrix with itself for all three array kinds, and a product of two matrices that do not commute, to fix the order. For float, the zero-angle turn about 16777216 keeping 0.25 is the case that guards the precision choice.

@@ -2,7 +2,8 @@
  * Static helpers for 2D affine transforms stored as 3x2 arrays, where a point is the row (x, y, 1)
  * times the matrix and row 2 holds the translation. The flat six-element forms keep the same
  * entries in the order m00, m01, m10, m11, m20, m21. Rotations post-multiply through mul_, so each
- * new step acts after what the matrix already does.
+ * new step acts after what the matrix already does. Both forms can be reset, rotated and multiplied
+ * under the same names; products stored in a float matrix are computed in double and rounded once.
  */
 package jgeo;
 
@@ -13,6 +14,7 @@
 //member
   static private final int ROWS = 3;
   static private final int COLS = 2;
+  static private final int FLAT = ROWS * COLS;
 
   static public double[][] arrayDouble3x2_(){ return arrayDouble3x2_(1.0);}
   static public double[][] arrayDouble3x2_(double a)
@@ -33,6 +35,13 @@
         m[i][j] = (i==j)? a: 0;
       }
     }
+  }
+
+  static public void setIdentity_(double[] m){ set_(m, 1.0);}
+  static public void set_(double[] m, double a)
+  {
+    m[0] = m[3] = a;
+    m[5] = m[4] = m[2] = m[1] = 0;
   }
 
   static public void setIdentity_(float[] m){ set_(m, 1.0);}
@@ -110,6 +119,27 @@
     // turn by angle.
     tmp[1][0] = - ( tmp[0][1] = Math.sin(angle) );
     mul_(matrix, tmp);
+  }
+
+  static public void rotate_(double[] matrix, double angle)
+  {
+    mul_(matrix, flatRotation_(angle));
+  }
+
+  static public void rotate_(float[] matrix, double angle)
+  {
+    mul_(matrix, flatRotation_(angle));
+  }
+
+  /**
+   * Flat rotation by angle without translation, turning the same way as the 3x2 form.
+   */
+  static private double[] flatRotation_(double angle)
+  {
+    double[] tmp = new double[FLAT];
+    tmp[0] = tmp[3] = Math.cos(angle);
+    tmp[2] = - ( tmp[1] = Math.sin(angle) );
+    return tmp;
   }
 
   static public void rotate_(double[][] matrix, double x, double y, double angle)
@@ -121,6 +151,25 @@
     rotate_(matrix, angle);
     matrix[2][0] += x;
     matrix[2][1] += y;
+  }
+
+  static public void rotate_(double[] matrix, double x, double y, double angle)
+  {
+    matrix[4] -= x;
+    matrix[5] -= y;
+    rotate_(matrix, angle);
+    matrix[4] += x;
+    matrix[5] += y;
+  }
+
+  static public void rotate_(float[] matrix, double x, double y, double angle)
+  {
+    // Shifting the float entries in place would round a small translation away next to a large
+    // (x, y), so the whole turn is built in double and multiplied in at once.
+    double[] tmp = new double[FLAT];
+    setIdentity_(tmp);
+    rotate_(tmp, x, y, angle);
+    mul_(matrix, tmp);
   }
 
 ///on the other hand, this operator is not associative....
@@ -149,4 +198,39 @@
     }
   }
 
+  static public void mul_(double[] matrix0, double[] matrix1){
+    // All entries are computed before any is stored, so both arguments may be the same array.
+    double m00 = matrix0[0] * matrix1[0] + matrix0[1] * matrix1[2];
+    double m01 = matrix0[0] * matrix1[1] + matrix0[1] * matrix1[3];
+    double m10 = matrix0[2] * matrix1[0] + matrix0[3] * matrix1[2];
+    double m11 = matrix0[2] * matrix1[1] + matrix0[3] * matrix1[3];
+    double m20 = matrix0[4] * matrix1[0] + matrix0[5] * matrix1[2] + matrix1[4];
+    double m21 = matrix0[4] * matrix1[1] + matrix0[5] * matrix1[3] + matrix1[5];
+    matrix0[0] = m00;
+    matrix0[1] = m01;
+    matrix0[2] = m10;
+    matrix0[3] = m11;
+    matrix0[4] = m20;
+    matrix0[5] = m21;
+  }
+
+  static public void mul_(float[] matrix0, double[] matrix1){
+    double[] tmp = new double[FLAT];
+    for( int i=0; i<FLAT; i++ ){
+      tmp[i] = matrix0[i];
+    }
+    mul_(tmp, matrix1);
+    for( int i=0; i<FLAT; i++ ){
+      matrix0[i] = (float)tmp[i];
+    }
+  }
+
+  static public void mul_(float[] matrix0, float[] matrix1){
+    double[] tmp = new double[FLAT];
+    for( int i=0; i<FLAT; i++ ){
+      tmp[i] = matrix1[i];
+    }
+    mul_(matrix0, tmp);
+  }
+
 };
